The chooser tests only cover pressing OK after picking a color. Nothing checks that cancelling the Color Chooser leaves the stored fill color as it was. A panel that stores whatever the chooser held, or stores null on cancel, would pass every test today.

I want a test that opens the chooser from both the reservoir and diversion panels, sets our custom color in it and then presses Cancel. The data's fill color must stay unchanged. If the chooser never opens, the test should fail with a clear message instead of a null pointer.

Today `pickCustom` takes only the `Runnable` that selects "custom..." in a combo box. It queues that selection with `invokeLater` and polls every 50 ms, up to 200 times, for a showing `JDialog` titled "Color Chooser". On the EDT it then finds the `JColorChooser` inside, sets `CUSTOM` on it and clicks the button whose text is exactly "OK". Only one outcome of the dialog is ever exercised, so `colorPickedInTheChooserIsStored` is the whole coverage of the chooser path.

The missing case is the one a user hits just as often: opening the chooser and backing out. The panel code is probably built on `JColorChooser.createDialog` or `showDialog`, and on Cancel those hand back nothing or fire only the cancel listener. A panel that reads the chooser's color anyway, or writes a null result into the data object, is a real failure mode for this code path. No current check would notice it.

The cleanest way to cover it is to let `pickCustom` press either button. I'll add a `boolean accept` parameter. When it is true the helper clicks "OK", as it does now, and when it is false it clicks "Cancel". The two existing calls in `colorPickedInTheChooserIsStored` pass `true`, so that test does exactly what it does today.

I considered passing the button text itself as a string. But the only two meaningful values are accept and cancel, and a boolean keeps the call sites readable. I also considered a second helper just for cancelling. It would duplicate the polling loop and the trailing `onEdt(() -> null)` flush, which is the subtle part. One parameterised helper keeps that logic in one place.

An important detail is that the helper still sets `CUSTOM` on the chooser before pressing Cancel. If the cancel path left the chooser at its initial color, a panel that wrongly copied the chooser's color on cancel might copy a value equal to the stored one and still pass. Setting `CUSTOM` (12, 34, 56) first means such a panel would store `CUSTOM`, and the assertion would catch it. To make sure this is meaningful, the new test asserts that the default color from `setDefaults` is not `CUSTOM` before it starts. If the defaults ever became that exact color, the test would be vacuous, and it should say so rather than pass silently.

Take the reservoir case as an example. After `setDefaults`, `conFillColor` holds some default, call it D, which is not `CUSTOM`. Under the current helper the only possible run is select "custom...", set `CUSTOM`, press OK, which ends with `conFillColor` equal to `CUSTOM`. The existing test checks exactly that. With the new helper and `accept` false, the same selection opens the chooser and `CUSTOM` is set on it, then Cancel is clicked. A correct panel leaves `conFillColor` at D. A panel that reads the chooser on close gives (12, 34, 56), and one that stores the dialog result gives null. Both fail the new `assertEquals(before, ...)`. The diversion panel's `fillColor` goes through the same sequence.

The new test only checks the data object, not what the combo box shows after cancelling. The current file establishes that the data object is where the chosen color lands, since `colorPickedInTheChooserIsStored` asserts on `reservoir.conFillColor` and `diversion.fillColor` directly. What the combo box reverts to after a cancel is probably panel-specific: it might stay on "custom..." or go back to the previous named color. Pinning that down would assert behaviour the code doesn't clearly promise, so I leave it out.

While I am in `pickCustom`, the loop can end with `chooser` still null after its 200 tries. Today that goes straight into `find(dlg, JColorChooser.class)`, and since `getComponents()` is called on a null container, it throws a `NullPointerException` from inside the EDT call. With a new test that relies on the dialog just as much, a clear `assertNotNull(chooser, ...)` right after the loop makes a missing dialog show up as what it is.

The same applies to the button lookup. `findButton` returns null when no button has exactly that text. "Cancel" depends on the look and feel's label text for the chooser's cancel button, much as "OK" does now. Asserting the button is non-null, with a message naming the text, makes a mismatch obvious. That assertion runs inside `onEdt`. `onEdt` rethrows any `Error` as it is, so an `AssertionFailedError` raised there reaches the test thread unchanged.

The trailing `onEdt(() -> null)` flush matters equally for Cancel. Clicking the button runs the dialog's listeners and closes it, and the flush makes sure the panel has handled the closed chooser before the caller reads the data object. Its comment currently talks about the events that OK queued, so I'll make it say "the button" instead. The method's javadoc and the file header also describe only picking a color and pressing OK. I'll update both so they mention the cancelled case and the `accept` switch, keeping them true.

Adding `assertNotEquals` and `assertNotNull` means two new static imports from `org.junit.jupiter.api.Assertions`, next to the existing `assertEquals` import. Nothing outside this test class calls `pickCustom`. It is a package-private static helper of the test, so changing its signature only touches the two calls here and the new test.

The new test method mirrors the structure of `colorPickedInTheChooserIsStored`. The data object is created and defaulted on the test thread, the panel is built on the EDT through `onEdt`, and the data is set into the panel on the EDT before `pickCustom` runs with `false`. The class-level `@Timeout` in separate-thread mode still guards against a dialog that never closes. Once the assertion after the polling loop has stopped a missing dialog, a hang could only come from a Cancel click that fails to dispose the chooser.

@@ -1,7 +1,8 @@
 /*
  * Checks how the network draw property data keeps name fonts and colors: through a properties
- * store, through the editing panels and through a color picked in the chooser dialog, and checks
- * the study reservoir's font through preference files. The static drawProperties store is swapped
+ * store, through the editing panels, through a color picked in the chooser dialog and through a
+ * chooser that is cancelled, which must leave the stored color alone, and checks the study
+ * reservoir's font through preference files. The static drawProperties store is swapped
  * for an in-memory one and put back afterwards, and new data objects read their values from it
  * when they are made. Swing work goes through onEdt, while pickCustom waits on the test thread for
  * the chooser to open. The class timeout runs each test on a separate thread and fails it after 60
@@ -10,6 +11,8 @@
 package hec.res.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import hec.watershed.client.StudyReservoirDPData;
 
@@ -175,7 +178,7 @@
 		});
 		// Selecting custom... opens the chooser, and pickCustom picks CUSTOM there, so the data's
 		// fill color must then be CUSTOM.
-		pickCustom(() -> reservoirPanel.ConFillColorCB.setSelectedItem("custom..."));
+		pickCustom(() -> reservoirPanel.ConFillColorCB.setSelectedItem("custom..."), true);
 		assertEquals(CUSTOM, reservoir.conFillColor, "reservoir");
 
 		ResNetworkDPDiversionData diversion = new ResNetworkDPDiversionData();
@@ -185,12 +188,47 @@
 			diversionPanel.setDiversionData(diversion);
 			return null;
 		});
-		pickCustom(() -> diversionPanel.fillColorCB.setSelectedItem("custom..."));
+		pickCustom(() -> diversionPanel.fillColorCB.setSelectedItem("custom..."), true);
 		assertEquals(CUSTOM, diversion.fillColor, "diversion");
 	}
 
-	/** Selects "custom..." as the user does, then chooses CUSTOM in the chooser and presses OK. */
-	static void pickCustom(Runnable select) throws Exception
+	@Test
+	void colorCancelledInTheChooserKeepsTheStoredColor() throws Exception
+	{
+		ResNetworkDPReservoirData reservoir = new ResNetworkDPReservoirData();
+		reservoir.setDefaults();
+		Color reservoirBefore = reservoir.conFillColor;
+		// pickCustom sets CUSTOM in the chooser before Cancel, so the check below only means
+		// something while the default differs from it.
+		assertNotEquals(CUSTOM, reservoirBefore, "reservoir default");
+		ResNetworkDPReservoir reservoirPanel = onEdt(ResNetworkDPReservoir::new);
+		onEdt(() -> {
+			reservoirPanel.setReservoirData(reservoir);
+			return null;
+		});
+		// Cancel must leave the fill color as it was, not take what the chooser held.
+		pickCustom(() -> reservoirPanel.ConFillColorCB.setSelectedItem("custom..."), false);
+		assertEquals(reservoirBefore, reservoir.conFillColor, "reservoir");
+
+		ResNetworkDPDiversionData diversion = new ResNetworkDPDiversionData();
+		diversion.setDefaults();
+		Color diversionBefore = diversion.fillColor;
+		assertNotEquals(CUSTOM, diversionBefore, "diversion default");
+		ResNetworkDPDiversion diversionPanel = onEdt(ResNetworkDPDiversion::new);
+		onEdt(() -> {
+			diversionPanel.setDiversionData(diversion);
+			return null;
+		});
+		pickCustom(() -> diversionPanel.fillColorCB.setSelectedItem("custom..."), false);
+		assertEquals(diversionBefore, diversion.fillColor, "diversion");
+	}
+
+	/**
+	 * Selects "custom..." as the user does, then chooses CUSTOM in the chooser and presses OK when
+	 * accept is true or Cancel when it is false. CUSTOM is set either way, so a cancelled chooser
+	 * whose color is stored anyway shows as CUSTOM.
+	 */
+	static void pickCustom(Runnable select, boolean accept) throws Exception
 	{
 		// invokeLater, not invokeAndWait: selecting custom... opens the chooser, and the dialog
 		// has to be found and answered from this thread, so the selection is only queued.
@@ -212,14 +250,19 @@
 				return null;
 			});
 		}
+		// A chooser that never opened fails here with a message, not as a null pointer below.
+		assertNotNull(chooser, "the Color Chooser dialog did not open");
 		JDialog dlg = chooser;
+		String buttonText = accept ? "OK" : "Cancel";
 		onEdt(() -> {
 			find(dlg, JColorChooser.class).setColor(CUSTOM);
-			findButton(dlg, "OK").doClick();
-			return null;
-		});
-		// An empty call through invokeAndWait returns only after the events that OK queued before
-		// it have run, so the chosen color is stored before the caller checks it.
+			AbstractButton button = findButton(dlg, buttonText);
+			assertNotNull(button, "no " + buttonText + " button in the Color Chooser");
+			button.doClick();
+			return null;
+		});
+		// An empty call through invokeAndWait returns only after the events that the button queued
+		// before it have run, so the panel has handled the chooser before the caller checks it.
 		onEdt(() -> null);
 	}
 
